When a day string is read from JSON, a month of 13 silently becomes a day in the next year, and anything after the day is silently dropped. Code that wants to catch bad data cannot ask for anything else. Let whoever creates the day-only adapter opt in to rejecting any text that is not exactly a real yyyy-MM-dd day. Adapters created as today must keep accepting what they accept now.

The deserializer builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) on the element's text. That format is lenient, and this overload of parse stops once the pattern is satisfied, so two kinds of bad input get through as good ones. "2015-13-01" rolls over to 2016-01-01, and "2015-06-10 junk" yields 2015-06-10 with the tail forgotten. The adapter has no setting at all, so a caller who would rather fail than show a wrong day has no way to say so.

Tightening the behaviour for everyone would be wrong. The adapter is registered with Gson in several modules through its no-argument constructor, and a server may well send a time after the day that those screens happily ignore today. So strictness has to be a choice made at construction. I add a constructor taking a boolean and write out the no-argument one, which passes false. It must be explicit, because declaring any constructor removes the implicit one that existing registrations rely on.

The obvious switch is setLenient(false), but it does only part of the job: it catches month 13, yet parse(String) still ignores trailing text, and "2015-6-1" still passes. It also brings a new fault. In a zone whose clocks jump forward at midnight, the start of that day does not exist, and a non-lenient calendar can refuse a perfectly good day. Instead I keep the lenient parse and format the result back with the same formatter, then compare it with the input. Rollover, trailing text and missing zero padding all show up as a difference, while a day with a missing midnight still prints as itself.

The comparison only works if the formatter writes plain ASCII digits and Gregorian years, which the device's default locale does not guarantee. The strict formatter is therefore created with Locale.US, which needs one import. The lenient path keeps the default-locale constructor, so its results do not move. Both use the default time zone. On a mismatch I throw a ParseException inside the existing try, so it reaches the same catch as text that cannot be parsed at all; judging by the comment inside that catch, callers then get a JsonParseException either way.

For "2015-13-01", a strict adapter formats the parsed date as "2016-01-01", sees that it differs, and fails with "Not a yyyy-MM-dd day: 2015-13-01"; an adapter made without arguments still returns 2016-01-01. For "2015-06-10" both return the same day. Tests should pin those cases, plus "2015-02-30", "2015-6-1" and a day followed by a time, under both settings. One strict test ought to run with a default locale that has its own digits or calendar, and one with a zone that skips midnight. Writing values does not consult the setting.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JsonDateDayOnlyMVO  extends JsonDateBase
 {
@@ -31,6 +32,23 @@
         implements JsonDeserializer<JsonDateDayOnlyMVO>,
                    JsonSerializer<JsonDateDayOnlyMVO>
     {
+        private final boolean strict;
+
+        /**
+         * Reads days leniently: out of range fields roll over and trailing text is ignored.
+         */
+        public JsonDateDayOnlyTypeAdapter()
+        {
+            this(false);
+        }
+
+        /**
+         * @param strict true to reject any text that is not exactly a real yyyy-MM-dd day
+         */
+        public JsonDateDayOnlyTypeAdapter(boolean strict)
+        {
+            this.strict = strict;
+        }
 
         @Override
         public JsonElement serialize(JsonDateDayOnlyMVO date,
@@ -46,10 +64,13 @@
                 Type type,
                 JsonDeserializationContext context) throws JsonParseException
         {
-            // The default SimpleDateFormat is lenient and parse(String) ignores trailing text. So
-            // a month of 13 rolls into the next year, and text after the day is dropped rather
-            // than rejected.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // SimpleDateFormat is lenient and parse(String) ignores trailing text. So unless the
+            // adapter is strict, a month of 13 rolls into the next year, and text after the day is
+            // dropped rather than rejected. Strict mode fixes the locale so that the day formats
+            // back in plain digits.
+            SimpleDateFormat df = strict
+                    ? new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    : new SimpleDateFormat("yyyy-MM-dd");
             // A non-primitive element throws here, outside the try, and is not turned into
             // JsonParseException.
             String val = element.getAsString();
@@ -57,6 +78,12 @@
             try
             {
                 date = df.parse(val);
+                // Not setLenient(false): that misses trailing text and can refuse a valid day
+                // whose midnight is skipped by a clock change.
+                if (strict && !df.format(date).equals(val))
+                {
+                    throw new ParseException("Not a yyyy-MM-dd day: " + val, 0);
+                }
             }
             catch (ParseException e)
             {
